The sale history list always shows every sale's full item grid, so a long history becomes a tall wall of item icons and it is hard to scan the sale titles and dates. Users should be able to collapse a sale so that only its title and time span show, and tap the title again to bring the grid back. The screen should also be able to collapse or expand sales by position, or all at once. A collapsed sale must stay collapsed while the list scrolls and rows are recycled, and it must not pass that state on to other sales.

Today the adapter binds each row the same way every time. For a non-null sale it sets the title, builds the "S ~ E" subtitle from the two formatted timestamps, clears the row's own grid adapter, refills it with the sale's items and sets it on the nested grid again. Nothing in getView ever touches the grid's visibility, so the grid is always shown. A sale with many items takes as much height as its grid needs, and the user has no way to reduce that.

The real constraint is row recycling. The holder stored in the row tag carries the title, subtitle, grid, lineTop and gridAdapter for one row view, and that view is bound to different sales as the list scrolls. The code already deals with this for lineTop: it sets that view's visibility on every bind because a recycled row keeps whatever its earlier position left. Any collapse state I add has the same problem. If I only hide the grid when the user taps, the hidden grid moves with the view to whatever sale the view shows next.

So the state cannot live in the view or in the holder. I also cannot add fields to the holder, since that class is defined elsewhere and its constructor takes this adapter. The state has to live in the adapter, and every bind has to apply it.

The next question is what to key the state on. The existing getItemId returns the position, and its own comment says ids do not follow a sale when the list is reordered. Keying collapse state by position would repeat that weakness. If the activity inserts a newer sale at the top, every collapsed flag would slide onto the wrong sale. Sale has no id field that I know of, and I do not want to rely on its equals or hashCode, which are probably the Object defaults anyway. I will key the state on the Sale instance itself, with an IdentityHashMap from Sale to Boolean. IdentityHashMap exists on every API level this code supports. The code still handles pre-Honeycomb devices, so I also avoid helpers like Collections.newSetFromMap. A sale that is in the map is collapsed, and an absent sale is expanded, so every sale starts expanded and today's look stays the default.

For the interaction, I attach a click listener to the title TextView once, when the row is inflated, next to where the grid adapter is created. Like the grid adapter, the listener belongs to that one row view. It still has to act on whichever sale the row shows at the moment of the tap. I therefore store the current Sale in the title's own tag on each bind. The row root's tag already holds the holder, and the title's tag is a separate slot. The listener reads that tag, flips the sale's entry in the map and updates the grid of the captured holder directly. That avoids calling notifyDataSetChanged just to hide one grid, and it gives no flicker on the other rows.

For positional control from the screen, I add public methods: isCollapsed, setCollapsed and toggleCollapsed for a single position, plus collapseAll and expandAll. These change the map and then call notifyDataSetChanged so the visible rows rebind. That call is probably inherited through ArrayListAdapter from the platform adapter base class, the same family that provides setNotifyOnChange on the grid adapter. Callers need no changes: the activity still builds the adapter with a context, the row layout and the list. The new methods are only extra entry points it can wire to a menu or a button later.

In getView, the bind for a non-null sale now also sets the title tag to that sale and, after the grid adapter has been refilled and set, makes the grid GONE or VISIBLE from the map. Because this runs on every bind of a non-null sale, a recycled row cannot keep a previous sale's collapsed look. This is the same guarantee the lineTop block gives.

The null entry needs a decision. The current comment says that for a null entry the title, dates and grid keep what the recycled row showed before. I keep that behaviour for the text and grid contents, since changing it is not this task. I do set the title tag to null in that case, so a tap on such a row does nothing. Otherwise it would toggle the sale the view showed earlier. The grid's visibility is part of what the row keeps, and I update the comment to say that. isCollapsed returns false for a null entry, and setCollapsed ignores one, so the positional methods never put null into the map.

As an example, take a list of three sales where the one at position 2 has three items. Under the present lines, binding position 2 always gives a visible grid with three cells, whatever the user has done. Under the new lines, a tap on its title puts that Sale in the map and hides the grid at once. The row then shows only the title and "S ~ E". Now suppose the user scrolls and the same row view is later reused for the sale at position 0, which is not in the map. The bind refills the grid with position 0's items and sets it VISIBLE, and lineTop becomes VISIBLE as before. When position 2 scrolls back into any row view, its grid comes back GONE.

A second example is reordering. Suppose the activity inserts a new sale at index 0 while the old position-2 sale is collapsed. That sale is now at position 3. isCollapsed(3) is true and isCollapsed(2) is false, because the map follows the instance and not the index. A position-keyed design would wrongly report 2 here.

One cost is worth naming. Giving the title a click listener makes it clickable, so a tap on the title text is consumed by the title and no longer reaches the list's item click. Taps on the rest of the row, such as the subtitle or the empty space, still reach the list. isEnabled keeps reporting every row as enabled. I accept this because the title is the natural handle for the toggle. It still has to be checked whether the activity depends on item clicks that land on the title.

The map holds strong references, so a sale removed from the list while collapsed stays in the map until expandAll clears it. The number of sales in a history screen is small, so I prefer this to a weak map, because WeakHashMap would compare keys with equals. collapseAll adds only the non-null sales currently in the list.

I also update the file header and the class comment so they describe the collapse behaviour and where its state lives, and I add the IdentityHashMap import.

A test should check several things. A newly created adapter reports every position as expanded. setCollapsed(i, true) followed by a bind hides the grid only for that sale. A row view bound first to a collapsed sale and then to an expanded one ends up with a visible grid. Reordering the backing list keeps the flag with the sale instance. collapseAll skips null entries, and expandAll restores every grid. Tapping the title of a row bound to a null entry must not change any state.

@@ -3,7 +3,8 @@
  * SaleHistoryListHolder stored in the row tag. Every bind clears that grid adapter and refills it
  * from the current sale, so a recycled row never mixes items from two sales. Row ids are
  * positions, the outer list reads the list given to the constructor, and isEnabled reports every
- * row as enabled.
+ * row as enabled. A sale's grid can be collapsed: tapping a row's title toggles it, and the state
+ * is kept per Sale instance, so it follows the sale rather than the row view or the position.
  */
 package com.jaltalio.lolguide.client.adapter;
 
@@ -24,10 +25,12 @@
 import com.jaltalio.lolguide.client2.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Adapter for Sale rows. Each row shows its title, its time span and its SaleItems in a
- * nested grid.
+ * nested grid. The grid of a collapsed sale is hidden, leaving only the title and time span; every
+ * sale starts expanded.
  */
 public class SaleHistoryListAdapter extends ArrayListAdapter {
 
@@ -38,6 +41,11 @@
      * List shared with the base class by reference, not copied.
      */
     private ArrayList<Sale> items;
+    /**
+     * Sales whose grid is hidden, keyed by instance so the state survives reordering and row
+     * recycling. Sales are never compared with equals here.
+     */
+    private IdentityHashMap<Sale, Boolean> collapsedSales = new IdentityHashMap<Sale, Boolean>();
 
     @Override
     public Object getItem(int i) {
@@ -60,6 +68,71 @@
 
     public Sale getSaleAt(int position) {
         return items.get(position);
+    }
+
+
+    /**
+     * Whether the sale at the position has its grid hidden. A null entry is never collapsed.
+     */
+    public boolean isCollapsed(int position) {
+        Sale sale = getSaleAt(position);
+        return sale != null && collapsedSales.containsKey(sale);
+    }
+
+
+    /**
+     * Hides or shows the grid of the sale at the position and redraws the list. A null entry is
+     * ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        Sale sale = getSaleAt(position);
+        if(sale == null) {
+            return;
+        }
+        setSaleCollapsed(sale, collapsed);
+        notifyDataSetChanged();
+    }
+
+
+    public void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+
+    /**
+     * Collapses every non-null sale currently in the list.
+     */
+    public void collapseAll() {
+        for(int i = 0; i < items.size(); i++) {
+            Sale sale = items.get(i);
+            if(sale != null) {
+                collapsedSales.put(sale, Boolean.TRUE);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Expands every sale, including ones no longer in the list.
+     */
+    public void expandAll() {
+        collapsedSales.clear();
+        notifyDataSetChanged();
+    }
+
+
+    private void setSaleCollapsed(Sale sale, boolean collapsed) {
+        if(collapsed) {
+            collapsedSales.put(sale, Boolean.TRUE);
+        } else {
+            collapsedSales.remove(sale);
+        }
+    }
+
+
+    private void applyGridVisibility(SaleHistoryListHolder viewHolder, Sale sale) {
+        viewHolder.grid.setVisibility(collapsedSales.containsKey(sale) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -94,10 +167,26 @@
                 viewHolder.gridAdapter.setNotifyOnChange(true);
                 viewHolder.grid.setAdapter(viewHolder.gridAdapter);
                 view.setTag(viewHolder);
-            }
-            // For a null entry the title, dates and grid keep what the recycled row showed before.
+                // Tapping the title toggles the grid of whichever sale the row shows at that moment;
+                // the title's tag holds that sale and is null for a null entry.
+                final SaleHistoryListHolder rowHolder = viewHolder;
+                viewHolder.title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Sale sale = (Sale)v.getTag();
+                        if(sale == null) {
+                            return;
+                        }
+                        setSaleCollapsed(sale, !collapsedSales.containsKey(sale));
+                        applyGridVisibility(rowHolder, sale);
+                    }
+                });
+            }
+            // For a null entry the title, dates and grid, including whether the grid is hidden, keep
+            // what the recycled row showed before; only tapping the title is disabled.
             if(item != null) {
                 viewHolder.title.setText(item.title);
+                viewHolder.title.setTag(item);
                 // The subtitle joins both formatted timestamps with " ~ ", e.g. start S and end E
                 // give "S ~ E".
                 String subtitle = new StringBuilder()
@@ -118,6 +207,10 @@
                     viewHolder.gridAdapter.addAll(item.items);
                 }
                 viewHolder.grid.setAdapter(viewHolder.gridAdapter);
+                // Applied on every bind so a recycled row never keeps another sale's collapsed state.
+                applyGridVisibility(viewHolder, item);
+            } else {
+                viewHolder.title.setTag(null);
             }
             // Visibility is set on every bind because a recycled row keeps whatever its earlier
             // position left.
